The chart's quick menu offers nine timeframes and the crosshair, but says nothing about what the chart is doing now. Someone who opens it on an H1 chart sees H1 drawn exactly like the other labels, and an active crosshair looks the same as an inactive one. Whoever opens the menu should be able to tell it the chart's timeframe and whether the crosshair is on, and those buttons should then stand out, to the eye and to accessibility services. At most one timeframe is marked. A menu told nothing must look and behave as today.

The menu is write-only today. Each button passes through bind, which makes it clickable and attaches a click handler that dismisses the popup and reports a menu id. Information flows from the popup to its listener, and apart from the context and what showAt needs to place the popup, the only thing an opener can hand in is that listener, through setMenuListener. There is no way to say which period the chart is on, so the popup cannot show it.

That matters because the periods form a single choice. PERIOD_IDS pairs with PERIOD_NAMES, and a chart is on one of these periods at a time. A picker that does not show the current value makes the user look elsewhere for it, or tap a period that is already in force. The crosshair has the same gap: it is probably a mode that the same button switches on and off, and the user cannot tell which way the tap will go.

I want two inputs, one per kind of state. setCurrentPeriod takes the menu id of a period, and setCrosshairActive takes a boolean. A single general method that marks any id would be shorter, but it would leave the rule of at most one marked period to every caller. The indicators and objects entries probably open something rather than hold a state, so a general method would also offer marks that mean nothing.

The period is given as a menu id rather than as a number of minutes or a label. The popup already speaks in menu ids through onMenuSelected, and the opener already has to understand them to act on a choice. Taking minutes would bring a second vocabulary into this class and a table to keep in step with the two arrays. Taking the label would tie callers to display text.

To mark a button later I have to find it again, and bind does not keep the view it is given. Since all the buttons go through it with their id, that is the natural place to remember them, in a SparseArray keyed by menu id. An array of period views beside a separate crosshair field would also work, but would need care in both construction loops, whereas one line in bind covers everything.

For the mark itself I use the view's own selected state. setSelected is what the platform exposes to accessibility services, so the information is not only visual, and it leaves no second flag to keep in step with the drawing. The background is a StateListDrawable with one entry, for state_selected. With no entry for other states it draws nothing on an unselected button.

The look has to suit both text and icons on a dark panel. I take a faint white fill, 0x40FFFFFF, with a solid white outline and rounded corners. Turning the label dark on a white patch would be stronger for the periods, but the crosshair icon keeps its own colours and could vanish there. The outline also means the mark does not depend on a subtle difference in shade.

Two marks can be on at once, one for the period and one for the crosshair, and they may sit in neighbouring cells. An InsetDrawable of 2 dp on each side keeps their outlines from touching. The outline is 1 dp wide. If dpToPx is a plain density conversion, as its name suggests, that is 0.75 px at a density of 0.75, which the int cast turns into 0, so I hold the width at one pixel or more.

The inset has a side effect to deal with. A drawable that reports padding passes it to the view when it becomes the background, and InsetDrawable reports its inset that way. Left alone, every label would lose 2 dp on each side even in a popup where nothing is marked, which could make a long label wrap sooner at a large font size. So bind sets the padding back to zero straight after setting the background. I rely here on the buttons having no padding of their own, which is how plain code-built views normally start.

Take an H1 chart. Under the present lines the opener has nothing to call, and the button for submenu_period_h1, index 4 in PERIOD_IDS, gets the same treatment in bind as the other eight, so all nine look alike. With the new method, setCurrentPeriod(R.id.submenu_period_h1) goes over the nine ids and calls setSelected(true) for index 4 and setSelected(false) for the rest. Only the label H1 gets the outline.

Calling it again with R.id.submenu_period_d1 moves the mark to D1, because each call sets all nine buttons and not just the new one. An id that is not a period, such as 0 or R.id.menu_cross, matches none of them and clears the mark. I prefer that to an exception, because a chart on a period the menu does not offer is then simply shown without a mark. The crosshair button is not in PERIOD_IDS, so neither method disturbs the other.

Marks do not change what a tap does. A tap on the marked period still dismisses the popup and reports its id, because skipping it would change what the listener receives and whether to ignore a repeat is the listener's decision. Nor does a tap move the mark, since the popup is closing anyway. Both methods can be called before or after the popup is shown, as a change of selected state makes the view redraw itself.

ChartsFragment builds a new ChartPopup for an opening, sets the listener and calls showAt. None of those calls changes, and until the fragment also passes the period and crosshair state, its menu has no button selected and looks as it does now. Passing them is a follow-up there, and it probably needs a mapping from the chart's period to a menu id. The comments at the top, on the class and on PERIOD_IDS should mention the new role of the ids and buttons.

A test should walk the content view and check selection. A fresh popup has no selected button. After setCurrentPeriod with the H1 id, exactly one label is selected and its text is H1; after the D1 id only D1 is; after 0 none is. setCrosshairActive(true) should select one more button without touching the period, and false should release it. It is also worth pinning that a button's padding is zero and that clicking a marked period still reaches the listener with its id.

@@ -2,8 +2,11 @@
  * Builds the chart's tap menu as a PopupWindow in code: a row of three icon buttons above a
  * three-column grid of nine timeframe labels, on a rounded, translucent dark background. Every
  * button goes through bind, which closes the popup and reports the button's menu id to the
- * listener set by setMenuListener. The static field showing records the popup last opened by
- * showAt. That popup's own dismiss listener clears it, and isShowingAny reads it.
+ * listener set by setMenuListener. bind also keeps each button under its menu id, so that
+ * setCurrentPeriod and setCrosshairActive can mark the buttons that match the chart's state; a
+ * marked button is one in the selected state, which its background draws as an outlined patch.
+ * The static field showing records the popup last opened by showAt. That popup's own dismiss
+ * listener clears it, and isShowingAny reads it.
  */
 package net.syronix.metatrader4.ui.charts;
 
@@ -11,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
  * The chart's quick menu, shown around the point the user tapped: indicators, crosshair and
  * objects, and the timeframes M1 to MN. A choice is passed to the menu listener as the id of the
  * matching menu item, and the popup closes. Only one is shown at a time.
+ *
+ * <p>The opener can have the chart's current timeframe and an active crosshair marked, with
+ * setCurrentPeriod and setCrosshairActive. A new popup has no button marked.
  */
 class ChartPopup extends PopupWindow {
     interface MenuListener {
@@ -37,7 +46,8 @@
 
     /**
      * Parallel to PERIOD_NAMES: index i pairs a menu id with its label, so both arrays must keep
-     * the same length and order.
+     * the same length and order. The ids are also the group in which setCurrentPeriod marks at
+     * most one button.
      */
     private static final int[] PERIOD_IDS = {
             R.id.submenu_period_m1, R.id.submenu_period_m5, R.id.submenu_period_m15,
@@ -45,11 +55,21 @@
             R.id.submenu_period_d1, R.id.submenu_period_w1, R.id.submenu_period_mn};
     private static final String[] PERIOD_NAMES = {"M1", "M5", "M15", "M30", "H1", "H4", "D1", "W1", "MN"};
 
+    /** Fill of a marked button: a faint white that keeps white text and icons readable on it. */
+    private static final int MARK_FILL = 0x40FFFFFF;
+    /** Corner radius of the mark, in dp. */
+    private static final int MARK_RADIUS_DP = 8;
+    /** Gap between the mark and each edge of its button, in dp, so that two marks never touch. */
+    private static final int MARK_INSET_DP = 2;
+
     /**
      * The popup most recently passed to showAt; it is shared by all instances and read by
      * isShowingAny.
      */
     private static ChartPopup showing;
+
+    /** Every button of this popup by its menu id, filled by bind. */
+    private final SparseArray<View> buttons = new SparseArray<>();
 
     private MenuListener menuListener;
 
@@ -123,6 +143,11 @@
     }
 
     private void bind(View button, int menuId) {
+        buttons.put(menuId, button);
+        button.setBackground(createMark(button.getResources()));
+        // The view takes the mark's inset over as padding; undone here so that the label or icon
+        // keeps the whole cell.
+        button.setPadding(0, 0, 0, 0);
         button.setClickable(true);
         button.setOnClickListener(v -> {
             // The popup closes on every tap, whether or not a listener is set.
@@ -133,12 +158,50 @@
         });
     }
 
+    /**
+     * Creates the background of one button. It draws the mark while the button is selected and
+     * nothing in any other state.
+     */
+    private static StateListDrawable createMark(Resources res) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(MARK_FILL);
+        shape.setCornerRadius(DisplayUtils.dpToPx(MARK_RADIUS_DP, res));
+        // At least one pixel, since 1 dp truncates to 0 on low-density screens.
+        shape.setStroke(Math.max(1, (int) DisplayUtils.dpToPx(1, res)), Color.WHITE);
+        int inset = (int) DisplayUtils.dpToPx(MARK_INSET_DP, res);
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[] {android.R.attr.state_selected}, new InsetDrawable(shape, inset));
+        return mark;
+    }
+
     static boolean isShowingAny() {
         return showing != null && showing.isShowing();
     }
 
     void setMenuListener(MenuListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Marks the timeframe the chart is on and unmarks every other timeframe. The marked button
+     * can still be tapped and is reported to the listener like any other.
+     *
+     * @param menuId the menu id of the timeframe, as passed to the listener when it is chosen;
+     *               any id that is not a timeframe, such as 0, leaves no timeframe marked
+     */
+    void setCurrentPeriod(int menuId) {
+        // All nine are set on each call, so the mark of an earlier call does not stay behind.
+        for (int periodId : PERIOD_IDS) {
+            buttons.get(periodId).setSelected(periodId == menuId);
+        }
+    }
+
+    /**
+     * Marks the crosshair button while the chart's crosshair is on. The timeframe mark is not
+     * affected, and a tap on the button does not change the mark by itself.
+     */
+    void setCrosshairActive(boolean active) {
+        buttons.get(R.id.menu_cross).setSelected(active);
     }
 
     /** Shows the popup centred on the point (x, y) of the chart view. */
